The collection tests leave several paths unchecked. Nothing shows that an edited note is what you see when the entry is reopened; the tests stop at reading preferences. Nothing covers more than one user entry, so order and which chart a row opens are untested. The built-in case never checks that the row marks the entry as built-in or that it opens the note panel the way a user entry does. The static note list also leaks between cases. These paths are what users rely on when they keep several charts, so they should be covered without weakening any existing check.

The first case follows one chart all the way through. It collects the 2024-03-15 chart with the note "问出行" and finds it at row 3 of a four-row list. It reopens that row, edits the note to "问出行，改" and saves. Its last checks reload the preferences through UserCollectionListForm.load and assert one user note with that content. That shows the stored content was replaced. It does not show that the chart reopened from the list carries the new text. The note panel could still hold a copy of the old note and every assertion would still pass.

So the first case should not end at the reload. After it, I build a fresh list screen, clearing the static UserCollectionListForm.userNotes first the way the case already does before its first list. The checks then run in this order. The count is still 4. Row 3 now ends in "问出行，改". Clicking row 3 opens a chart with the same four pillars as the collected one. Tapping qm_shouc_tv shows pp_bottom_note_text_tv reading "问出行，改". With the present lines the case stops at the content check. With the new lines the same input also has to reach the screen. While I am there, the closing brace of that method sits at eight spaces instead of four, and I put it back in line.

The second gap is that only one user entry ever exists. The header comment promises that a saved entry appears after the entries already there. With one user row that promise is only checked against the built-in rows, never against another user entry. A new case collects two charts: 2024-03-15 10:30 with "问出行" and 2023-06-01 08:00 with "问考试". It then expects five rows, with "问出行" at row 3 and "问考试" at row 4. It opens row 4 before row 3. If the reopening logic fell back to the most recent save or to the last chart in PaipanState, opening the later row first would not catch that. The second check, on row 3, would, because row 3 must then show the 2024 pillars and "问出行". Under the present tests a list holding two user notes is never built at all, so neither row position is pinned down.

Collecting now happens three times across the cases. It always takes the same steps: start the chart, click qm_shouc_tv, check NoteState.mode is 2, build the editor from the started intent, type, save and check the editor finishes. I put those steps into a small private helper next to editor that returns the chart, so the new case can compare pillars against it later. I leave the first case's own collecting lines as they are. They are the reference walk-through the header describes, and rewriting them would not add a check.

The mode check stays inside the helper, straight after the click. NoteState.mode is static, and the header says each static value is checked right after the click that sets it. A helper that skipped the check would quietly loosen the new case compared with the first.

For the two reopen checks in the new case I also assert the PaipanState flags straight after each performItemClick: fromCollection true and systemCollection false. That mirrors the first case. It matters here because a second user row is exactly where a wrongly computed built-in flag could appear, for instance if the built-in test used a fixed index instead of the row's own origin.

The two collected charts must really differ, or the pillar comparisons prove nothing. The years differ, so the year pillar differs. I still assert that the qm_bz_tv texts of the two charts are unequal. The file's style is assertTrue with a negation, as in the last line of the built-in case, so I use that rather than adding another static import.

The new case ends the same way the first does. It reloads from the preferences with UserCollectionListForm.load and expects exactly two user notes, "问出行" first and "问考试" second. That ties the order shown on screen to the stored order. The stored format is left untouched; the test only reads it back through the existing load.

The built-in case has two gaps. It clicks row 0 but never checks the flags, even though the refused save at its end depends on systemCollection being set. Right after performItemClick(0) I assert that fromCollection and systemCollection are both true. It also goes straight from the pillar check to clicking qm_shouc_tv and reading chart.userNote. It never confirms that the collect view reads "[备注]" or that the click shows the panel rather than collecting again. The first case asserts both for a user entry, and the built-in case goes on to click pp_bottom_note_edit_tv in that panel, so the same two checks belong here. The row 0 chart keeps its expected pillar text "四柱: 己丑  癸酉  甲子  壬申" and its note "开国大典，天安门广场".

Static state is the remaining risk. UserCollectionListForm.userNotes is static and survives between test methods. The first case ends with one loaded note in it, and the new case ends with two. Robolectric gives each method fresh preferences, but a save very likely writes the static list back. A leftover entry would then reach the next case's preferences and break its counts. Which case runs first is not something to rely on. An @Before method that assigns a new empty list to userNotes before every case removes the dependency. That needs the org.junit.Before import. It weakens nothing: the built-in case still ends by asserting that userNotes is empty after a refused save, and after the list screen has loaded from preferences.

I considered resetting inside each case instead, as the first case already does before building its list. That reset serves a different purpose, forcing the list screen to read from preferences, so it stays. Clearing at the start of each case is a fixture concern and belongs in one place.

The header comment has to describe the cases as they will be. It gains a note that the static list is cleared before every case. It says the first case now reopens the edited entry and finds the new note, and that a third case checks the order of two collected charts and that each row reopens its own chart and note. The wording about the built-in case stays accurate, since it is still read-only and still refuses the save with "内置收藏不能修改".

@@ -2,8 +2,11 @@
  * Follows a chart through the collection. Collecting opens the note editor, saving stores the
  * entry, and the list screen shows it after the entries already there. Tapping the entry reopens
  * the same chart with its note, which can be edited again. NoteState.mode and the PaipanState
- * flags are static, so each is checked straight after the click that sets it. The second case
- * opens a built-in entry, whose note can be read, but a save from it is refused.
+ * flags are static, so each is checked straight after the click that sets it, and the static note
+ * list is cleared before every case. After the edit the first case reopens the entry once more and
+ * finds the edited note. The second case opens a built-in entry, whose note can be read, but a
+ * save from it is refused. The third collects two charts and checks that both stay in the order
+ * collected and that each row reopens its own chart and note.
  */
 package com.example.mls.mdspaipan.qm;
 
@@ -24,6 +27,7 @@
 import com.example.mls.mdspaipan.Us.EditableUserNote;
 import com.example.mls.mdspaipan.Us.UserCollectionListForm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,24 @@
     private static EditableUserNote editor(Intent intent) {
         // Builds the editor from the intent the chart or note panel started, as the system would.
         return Robolectric.buildActivity(EditableUserNote.class, intent).setup().get();
+    }
+
+    /** Collects the chart at the given time with the given note and returns it for comparison. */
+    private static QmActivity collect(int year, int month, int day, int hour, int minute, String content) {
+        QmActivity chart = start(launcher(year, month, day, hour, minute));
+        chart.findViewById(R.id.qm_shouc_tv).performClick();
+        assertEquals(2, NoteState.mode);
+        EditableUserNote note = editor(shadowOf(chart).getNextStartedActivity());
+        type(note, R.id.edit_note_et, content);
+        note.findViewById(R.id.edit_note_save_btn).performClick();
+        assertTrue(note.isFinishing());
+        return chart;
+    }
+
+    @Before
+    public void clearUserNotes() {
+        // The static list outlives a case; a leftover entry would be written back on the next save.
+        UserCollectionListForm.userNotes = new ArrayList<>();
     }
 
     @Test
@@ -92,17 +114,35 @@
         UserCollectionListForm.load(RuntimeEnvironment.getApplication());
         assertEquals(1, UserCollectionListForm.userNotes.size());
         assertEquals("问出行，改", UserCollectionListForm.userNotes.get(0).getContent());
-        }
+
+        // Reopening the entry from a fresh list shows the edited note, not the first one.
+        UserCollectionListForm.userNotes = new ArrayList<>();
+        list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
+        items = (ListView) list.findViewById(R.id.user_collection_lv);
+        assertEquals(4, items.getAdapter().getCount());
+        assertTrue(items.getAdapter().getItem(3).toString().endsWith("问出行，改"));
+        shadowOf(items).performItemClick(3);
+        reopened = open(shadowOf(list).getNextStartedActivity()).get();
+        assertEquals(text(chart, R.id.qm_bz_tv), text(reopened, R.id.qm_bz_tv));
+        reopened.findViewById(R.id.qm_shouc_tv).performClick();
+        assertEquals("问出行，改", ((TextView) reopened.notePanel.findViewById(R.id.pp_bottom_note_text_tv)).getText().toString());
+    }
 
     @Test
     public void aBuiltInEntryShowsItsNoteAndIsReadOnly() {
         UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
         shadowOf((ListView) list.findViewById(R.id.user_collection_lv)).performItemClick(0);
+        // A built-in row sets both flags; the second is what later refuses the save.
+        assertTrue(PaipanState.fromCollection && PaipanState.systemCollection);
         QmActivity chart = open(shadowOf(list).getNextStartedActivity()).get();
         // Row 0 is the 1949-10-01 chart, whose day pillar is the 甲子 that CalendarTest also
         // expects.
         assertEquals("四柱: 己丑  癸酉  甲子  壬申", text(chart, R.id.qm_bz_tv));
+        // A built-in entry is reopened like a user one: the collect view reads [备注] and tapping
+        // it shows the note panel.
+        assertEquals("[备注]", text(chart, R.id.qm_shouc_tv));
         chart.findViewById(R.id.qm_shouc_tv).performClick();
+        assertTrue(chart.notePanel.isShowing());
         assertEquals("开国大典，天安门广场", chart.userNote.getContent());
         chart.notePanel.findViewById(R.id.pp_bottom_note_edit_tv).performClick();
         EditableUserNote note = editor(shadowOf(chart).getNextStartedActivity());
@@ -113,4 +153,42 @@
         assertEquals("内置收藏不能修改", ShadowToast.getTextOfLatestToast());
         assertTrue(!note.isFinishing() && UserCollectionListForm.userNotes.isEmpty());
     }
+
+    @Test
+    public void twoCollectedChartsKeepTheirOrderAndReopenTheirOwnChart() {
+        QmActivity first = collect(2024, 3, 15, 10, 30, "问出行");
+        QmActivity second = collect(2023, 6, 1, 8, 0, "问考试");
+        // The two charts differ, so the comparisons below can tell them apart.
+        assertTrue(!text(first, R.id.qm_bz_tv).equals(text(second, R.id.qm_bz_tv)));
+
+        UserCollectionListForm.userNotes = new ArrayList<>();
+        UserCollectionListForm list = Robolectric.buildActivity(UserCollectionListForm.class).setup().get();
+        ListView items = (ListView) list.findViewById(R.id.user_collection_lv);
+        // Both user entries follow the three built-in rows, in the order they were collected.
+        assertEquals(5, items.getAdapter().getCount());
+        assertTrue(items.getAdapter().getItem(3).toString().endsWith("问出行"));
+        assertTrue(items.getAdapter().getItem(4).toString().endsWith("问考试"));
+
+        // Opening the later entry first shows that the row, not the last save, picks the chart.
+        shadowOf(items).performItemClick(4);
+        assertTrue(PaipanState.fromCollection && !PaipanState.systemCollection);
+        QmActivity reopened = open(shadowOf(list).getNextStartedActivity()).get();
+        assertEquals(text(second, R.id.qm_bz_tv), text(reopened, R.id.qm_bz_tv));
+        reopened.findViewById(R.id.qm_shouc_tv).performClick();
+        assertEquals("问考试", ((TextView) reopened.notePanel.findViewById(R.id.pp_bottom_note_text_tv)).getText().toString());
+
+        shadowOf(items).performItemClick(3);
+        assertTrue(PaipanState.fromCollection && !PaipanState.systemCollection);
+        reopened = open(shadowOf(list).getNextStartedActivity()).get();
+        assertEquals(text(first, R.id.qm_bz_tv), text(reopened, R.id.qm_bz_tv));
+        assertEquals(text(first, R.id.qm_ju_note_tv), text(reopened, R.id.qm_ju_note_tv));
+        reopened.findViewById(R.id.qm_shouc_tv).performClick();
+        assertEquals("问出行", ((TextView) reopened.notePanel.findViewById(R.id.pp_bottom_note_text_tv)).getText().toString());
+
+        // The stored order matches the order on screen.
+        UserCollectionListForm.load(RuntimeEnvironment.getApplication());
+        assertEquals(2, UserCollectionListForm.userNotes.size());
+        assertEquals("问出行", UserCollectionListForm.userNotes.get(0).getContent());
+        assertEquals("问考试", UserCollectionListForm.userNotes.get(1).getContent());
+    }
 }
